Clicking a `TriStateCheckboxLayout` whose check-all or uncheck-all action is not set still swaps the label text, although the checkbox is left as it was. The row then describes a state it is not in. A click with no action for the current state should leave both the checkbox and the label alone, as a null callback does for kind 6. Clicks with an action set must behave as they do today.

Kind 23 reads `checkbox.state.ordinal` and picks a direction: 0 unchecks everything, while 1 and 2 check everything. In each direction two things happen. The checkbox is changed inside `doOnUncheckAll?.let` or `doOnCheckAll?.let`, so that step is skipped when the action is null. The `label.setText` call stands after the `let`, so it runs regardless. That is the cause of the problem: one half of the visual change depends on the action and the other half does not.

Take a layout at ordinal 0 with `doOnUncheckAll` null. Today `setUnchecked` is never called, yet the label becomes `R.string.click_dispatcher_3`. This branch does nothing to the checkbox, so the text and the box no longer agree. With the new lines the same click returns before touching either of them. The mirror case is ordinal 1 or 2 with `doOnCheckAll` null: today the label switches to `R.string.click_dispatcher_4` without `setChecked` being called, and afterwards nothing changes. When the action is present, for example ordinal 2 with `doOnCheckAll` set, `setChecked` is still called first with a lambda that runs the action, and the label is still set to `click_dispatcher_4` after it.

The other way to keep the two in step is to change the checkbox always and run the action only if there is one. I decide against it. The box would then announce that everything is checked or unchecked while nothing has carried that out. It would also go against the convention stated at kind 6, where a null callback leaves the click without effect and several other kinds follow suit. Treating kind 23 the same way makes the rule easier to remember, and it only takes away a misleading label update.

I move the handling into a private function, `toggleAll`, which takes the layout. There each direction can fetch its action first and return early if it is null, so the checkbox call and the label call sit next to each other under one condition. The check must be made per direction rather than once for both, because a layout may have only one of the two actions set, and the direction that has one must keep working. Any other ordinal still does nothing. The comment at kind 6 lists the kinds that ignore a null callback, so it should mention kind 23 as well.

`TriStateCheckboxLayout` registers this listener on its `rootView` with kind 23, and neither the constructor nor the kind number changes, so that call stays as it is. A test should pin down four cases: ordinal 0 and ordinal 1, each with its action set and with it null. With the action set, it should expect the checkbox call and the matching label text. With the action null, it should expect no call on the checkbox and an unchanged label. One more case with only the opposite action set would guard the per-direction check.

@@ -72,7 +72,8 @@
             4 -> (target as Snackbar).dismiss()
             5 -> LeadoutActivity.handleBackPress(target as LeadoutActivity)
             // With ?.run, a null callback leaves the click without effect. Kinds 7, 8, 10, 18 and
-            // 22 follow the same pattern.
+            // 22 follow the same pattern, and kind 23 also ignores the click when the action for
+            // its current state is null.
             6 -> (target as FilterPanel).onToggle?.run()
             7 -> (target as FilteredPririDexLayout).callbackHolder?.run()
             8 -> (target as FlightOverviewCategoryLayout).contentHolder?.run()
@@ -127,23 +128,29 @@
             }
             21 -> (target as FlightResultListLayout).onPriceMatrixTriggered.invoke()
             22 -> (target as de.zalmebex.android.flight.ui.search.views.SubmitButton).submitState?.run()
-            23 -> with (target as TriStateCheckboxLayout) {
-                // state ordinal 0 unchecks everything, ordinals 1 and 2 check everything
-                when (checkbox.state.ordinal) {
-                    0 -> {
-                        // The uncheck action runs through the lambda handed to setUnchecked, while
-                        // the label text is set directly in this branch.
-                        doOnUncheckAll?.let { action -> checkbox.setUnchecked { action.run() } }
-                        label.setText(context.getString(R.string.click_dispatcher_3))
-                    }
-                    1, 2 -> {
-                        doOnCheckAll?.let { action -> checkbox.setChecked { action.run() } }
-                        label.setText(context.getString(R.string.click_dispatcher_4))
-                    }
-                }
-            }
+            23 -> toggleAll(target as TriStateCheckboxLayout)
             // onRecentClick must be a function with no arguments; its return value is ignored.
             24 -> ((target as SuggesterAdapter).onRecentClick as () -> Any?).invoke()
         }
     }
+
+    // The checkbox and its label change together or not at all: without an action for the current
+    // state, both stay as they are.
+    private fun toggleAll(layout: TriStateCheckboxLayout) {
+        // state ordinal 0 unchecks everything, ordinals 1 and 2 check everything
+        when (layout.checkbox.state.ordinal) {
+            0 -> {
+                // The uncheck action runs through the lambda handed to setUnchecked, while the
+                // label text is set directly in this branch.
+                val action = layout.doOnUncheckAll ?: return
+                layout.checkbox.setUnchecked { action.run() }
+                layout.label.setText(layout.context.getString(R.string.click_dispatcher_3))
+            }
+            1, 2 -> {
+                val action = layout.doOnCheckAll ?: return
+                layout.checkbox.setChecked { action.run() }
+                layout.label.setText(layout.context.getString(R.string.click_dispatcher_4))
+            }
+        }
+    }
 }
